The songs tab tests cover only the happy paths. Permission is always granted in the end, and the list is refreshed once, from a fresh start. Three things are never checked. A refused permission request should leave the list unscanned. A list that starts in the empty state should switch to real rows after a scan. A second scan should merge new songs into the sorted order with the right letter headers. Regressions in any of these would go unnoticed, so the suite should pin them down.

The test class drives the main activity through AppTest's start() and reads the list back with rows(). asksForPermissionThenScans denies both storage permissions and checks that READ_EXTERNAL_STORAGE is requested. It then grants them and calls onRequestPermissionsResult with result codes {0, 0}, so the only path through the callback the suite ever exercises is the granted one. The refusal branch, with result codes of -1 (PackageManager.PERMISSION_DENIED), is never reached. I want a case that denies, starts, answers the request with {-1, -1}, and expects the list to stay as it was before any answer: a single row with a null title, the same `asList((String) null)` the first test already asserts for the unanswered state.

redrawsOnLibraryRefresh starts with no songs, adds "Bear", runs Library.scanAll(app) once and checks that the title appears. That proves one redraw, but it does not show the empty-state layout going away. showsEmptyStateWithoutSongs checks that state only in isolation: after idling the main looper there is exactly one child, with id R.id.empty_layout. The test also stops after a single scan, so it cannot catch an adapter that appends new songs at the end instead of re-sorting. It also cannot catch stale letter headers after a second refresh.

I am adding two refresh cases. The first starts empty, idles, confirms the empty layout, adds "Bear", scans, idles again, and expects the titles ["Bear"]. It also expects the first child's id to differ from R.id.empty_layout, which needs assertNotEquals from org.junit.Assert. The second scans "Bear" alone and then adds "apple" by Bob on "Fruit". It scans again and expects titles ["apple", "Bear"] and details ["Bob - Fruit", "Ann - Woods"].

Take the second case with the current code. After the first scan the list holds only Bear at position 0. If the second scan merely appended, position 1 would be "apple" and the assertion would fail. With a correct re-sort ignoring case, "apple" comes first and "Bear" moves to position 1. The header at position 1 must then read "B". That matches what listsSongsSortedByNameUnderLetterHeaders already expects for Bear, so I am not assuming anything new about how headers are built. I deliberately do not assert the header at position 0. What a lowercase first letter produces in a header is not pinned anywhere yet, and guessing would bake an unverified rule into the suite.

To read that header, the new test needs the same decoration lookup the sorting test does inline. It walks getItemDecorationCount(), keeping the last StickyRecyclerHeadersDecoration it finds, and leaves the variable null when none is attached. Rather than copying that loop, I move it into a private headers(RecyclerView) helper with the same semantics: last match wins, null when absent. The sorting test then calls it. The comment describing that behaviour moves with the loop, so it stays true. A local variable named headers alongside a method named headers is legal Java, and it keeps the two header assertions in the sorting test untouched.

Another option is to extend redrawsOnLibraryRefresh itself with the second scan. I prefer separate tests, because each one then names a single behaviour and a failure points straight at it. The empty-state transition likewise belongs beside the refresh tests rather than inside showsEmptyStateWithoutSongs, which should keep describing a library that stays empty.

Edge cases to watch are ordering and layout timing. In the refusal test I call grantPermissions nowhere, so the shadow application still reports denial if the activity rechecks. In the empty-state test I idle the looper after the scan before reading getChildAt(0), as showsEmptyStateWithoutSongs does before its child checks. The existing refresh test reads rows() directly after scanAll, and rows() probably drives layout itself. Calling getChildAt directly, though, needs the pending redraw to have run.

The class comment lists what the suite covers: the permission request, sort order with headers, the empty state, and redrawing after a scan. I extend it to mention the refused request and refreshes that repeat or start from the empty state, so it matches the new cases. No existing assertion is loosened or removed. The permission test, the sorting test's expectations, the empty-state test and the single-scan refresh test all keep their checks. Only the decoration lookup moves behind the helper, with identical behaviour.

@@ -1,8 +1,8 @@
 /*
  * Tests the songs tab's list in the main activity: the storage permission request before the first
- * scan, order of songs by title with letter headers, the empty state, and redrawing after a
- * library scan. Each test adds songs with song() and starts the activity through AppTest's
- * start().
+ * scan and a refused request, order of songs by title with letter headers, the empty state, and
+ * redrawing after one or more library scans, including out of the empty state. Each test adds
+ * songs with song() and starts the activity through AppTest's start().
  */
 package com.zensavo.music;
 
@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,17 @@
     }
 
     @Test
+    public void refusedPermissionLeavesListUnscanned() throws Exception {
+        shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        song("Bear", "Ann", 1, "Woods", 1);
+        MainActivity activity = start();
+        // Result codes of -1 are PackageManager.PERMISSION_DENIED. Without permission no scan may
+        // run, so the list keeps its single untitled row.
+        activity.onRequestPermissionsResult(0, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, new int[]{-1, -1});
+        assertEquals(asList((String) null), rows(activity.findViewById(R.id.list), R.id.instanceTitle));
+    }
+
+    @Test
     public void listsSongsSortedByNameUnderLetterHeaders() throws Exception {
         song("Bear", "Ann", 1, "Woods", 1);
         song("apple", "Bob", 2, "Fruit", 2);
@@ -52,14 +64,7 @@
         // since 'p' comes before 'v'.
         assertEquals(asList("apple", "Avalon", "Bear"), rows(list, R.id.instanceTitle));
         assertEquals(asList("Bob - Fruit", "Cy - Isles", "Ann - Woods"), rows(list, R.id.instanceDetail));
-        // The last StickyRecyclerHeadersDecoration found is kept. If none is attached, headers
-        // stays null and the header checks below throw.
-        StickyRecyclerHeadersDecoration headers = null;
-        for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof StickyRecyclerHeadersDecoration) {
-                headers = (StickyRecyclerHeadersDecoration) list.getItemDecorationAt(i);
-            }
-        }
+        StickyRecyclerHeadersDecoration headers = headers(list);
         // Position 1 (Avalon) falls under header "A" and position 2 (Bear) under "B", so headers
         // come from the title's first letter.
         assertEquals("A", ((TextView) headers.getHeaderView(list, 1)).getText().toString());
@@ -84,4 +89,44 @@
         Library.scanAll(app);
         assertEquals(asList("Bear"), rows(list, R.id.instanceTitle));
     }
+
+    @Test
+    public void leavesEmptyStateOnLibraryRefresh() throws Exception {
+        RecyclerView list = start().findViewById(R.id.list);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(R.id.empty_layout, list.getChildAt(0).getId());
+        song("Bear", "Ann", 1, "Woods", 1);
+        Library.scanAll(app);
+        shadowOf(getMainLooper()).idle();
+        // Once a scan finds a song, the empty-state layout must give way to the song's row.
+        assertEquals(asList("Bear"), rows(list, R.id.instanceTitle));
+        assertNotEquals(R.id.empty_layout, list.getChildAt(0).getId());
+    }
+
+    @Test
+    public void resortsOnRepeatedLibraryRefresh() throws Exception {
+        RecyclerView list = start().findViewById(R.id.list);
+        song("Bear", "Ann", 1, "Woods", 1);
+        Library.scanAll(app);
+        assertEquals(asList("Bear"), rows(list, R.id.instanceTitle));
+        song("apple", "Bob", 2, "Fruit", 2);
+        Library.scanAll(app);
+        // A song found by a later scan is merged into the sorted order, not appended, and Bear's
+        // header follows it to position 1.
+        assertEquals(asList("apple", "Bear"), rows(list, R.id.instanceTitle));
+        assertEquals(asList("Bob - Fruit", "Ann - Woods"), rows(list, R.id.instanceDetail));
+        assertEquals("B", ((TextView) headers(list).getHeaderView(list, 1)).getText().toString());
+    }
+
+    // The last StickyRecyclerHeadersDecoration found is kept. If none is attached, this returns
+    // null and header checks on the result throw.
+    private static StickyRecyclerHeadersDecoration headers(RecyclerView list) {
+        StickyRecyclerHeadersDecoration headers = null;
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof StickyRecyclerHeadersDecoration) {
+                headers = (StickyRecyclerHeadersDecoration) list.getItemDecorationAt(i);
+            }
+        }
+        return headers;
+    }
 }
